The supplier list screen repeats itself where its behaviour ought to be stated once. The full reload and the recheck each show the progress dialog, apply the retry policy and queue their request separately. Working out which "changed" preference is set takes two passes over the same comparison, and both outcomes of redrawing the list spell out the same pair of visibilities. A future adjustment could easily reach one copy and miss the other. Please tidy this so each rule lives in one place. Requests, cleared preferences, displayed lists and everything other classes call must stay as they are.

The duplication I care about most is in how requests go out. The recheck branch of refreshAccounts and the whole of fetchAccounts both show progressDialog, build an ApiRequest, pass it to AppUtils.applyRetryPolicy and add it to requestQueue. Only the URL and the response listener really differ. Anyone who changes how a supplier request is sent has to remember both spots, and nothing in the code links them.

The second awkward piece is the flag check. The present code sets key to spFYSupplierChanged, tests whether that preference differs from SupplierChanged, moves key to spCustomerChanged if so, and then repeats the comparison on whatever key now holds. When the first flag is set, the same preference is read and compared twice. The result is correct, but the reader has to follow a variable that changes meaning between two almost identical conditions. The actual question is simple: which of these two preferences, taken in order, is marked as changed?

The third is in showLocalList. The branch with data hides noDataLayout and shows recyclerView, and the other branch does exactly the reverse. These two views are always opposites, yet that takes four calls across two branches. There is also a small repetition in reading the store: refreshAccounts and showLocalList each create a SupplierDao for a single search and never use it again.

For sending, I add a private sendRequest that takes an already built ApiRequest, shows the dialog, applies the retry policy and queues it. I considered a helper that takes the URL and the listener and builds the request too, which would fold in a few more lines. It would force me to state the listener's parameter type in this class, and the right type depends on the ApiRequest constructor, which I would have to check first. Passing the finished request keeps each constructor call as it is and still puts the shared steps in one place.

One detail of ordering does move. Today the dialog is shown before the request object is constructed, and afterwards it is shown just after construction. In both cases that happens before the request reaches the queue and within the same method call, so the user sees the dialog at the same moment. The one situation that could tell them apart is an exception while the request is being built; then the dialog would no longer be left open. I do not expect that to occur in practice, and I do not consider it worth a more complicated helper.

While I am in fetchAccounts I also make it ask createErrorListener for its error listener, as the recheck already does. That method simply returns a new SupplierErrorListener for this fragment, so the request receives the same kind of object as before. The method stays public and final, so anything else that calls it is unaffected.

For the flags, a private findChangedFlag goes through the two preference keys in order and returns the first whose value equals SupplierChanged, ignoring case, or null if neither does. Suppose spFYSupplierChanged is empty and spCustomerChanged holds "SupplierChanged". Today the first condition moves key to spCustomerChanged, the second matches, fetchAccounts runs and spCustomerChanged is set to an empty string. With the loop, the first key does not match, the second is returned, fetchAccounts runs and that same preference is emptied. If both preferences are empty, today's second comparison fails and the recheck runs; the new method returns null and the same branch is taken.

The case with both flags set deserves care. The present code stops at spFYSupplierChanged, reloads and clears only that one, so spCustomerChanged is still set and triggers another full reload on the next refresh. Clearing both at once looks tempting, but that would change how many reloads happen, so I return a single key and keep one reload per flag. The existing comment says the next refresh takes the recheck path, which is not true in this case, so I word it to mention the other flag.

I leave the nesting of refreshAccounts alone. Early returns for the empty store and for the changed flag would flatten it, but they would shift the whole recheck block for little gain once the flag logic has a name. The test for an empty store, and the full reload it leads to, stay where they are.

In showLocalList I keep a boolean hasSuppliers, do the adapter setup and attach the watcher only when it is true, and then set both visibilities from it once. With two stored suppliers, today's first branch makes noDataLayout GONE and recyclerView VISIBLE, and the two conditional expressions give the same pair. With none, today's else branch gives VISIBLE and GONE, and so do the new lines. The search itself moves into loadSuppliers, which takes the column and the order, so refreshAccounts still asks for COLUMN_ACC_ID with DESC and showLocalList for COLUMN_ACC_NAME with ASC. The SupplierDao in saveAccounts stays local, since it probably serves writing as well as anything else.

There is one thing I notice and deliberately leave: every redraw with data attaches another SupplierSearchWatcher to searchEditText. SupplierCheckResponseListener calls both saveAccounts and showLocalList, so repeated redraws are quite possible. Fixing that would change how often the filter runs, which is a separate decision from removing duplication. The watcher therefore remains inside the branch that has data, attached exactly when it is today. The public names used by the listener classes, such as progressDialog, adapter, saveAccounts and showLocalList, are also untouched.

A test for this should pin the decisions. With a stored supplier, I would set each flag alone, then both, then neither, and check which request is queued and which preference ends up empty; the case with both set should leave spCustomerChanged in place after the first refresh. I would also call showLocalList with an empty store and with two rows and check both visibilities each time. AdminReportsTest already expects supplierList.adapter to hold two items, which gives some cover for the populated path, but the flag cases probably need tests of their own.

@@ -91,27 +91,19 @@
   }
 
   public final void refreshAccounts() {
-    SupplierDao supplierDao = new SupplierDao(context);
     // The list is requested with COLUMN_ACC_ID and DESC, and element 0 is then used below as the
     // highest stored account id.
-    List<CustomerSupplierDTO> supplierList = supplierDao.search("COLUMN_ACC_ID", "DESC");
+    List<CustomerSupplierDTO> supplierList = loadSuppliers("COLUMN_ACC_ID", "DESC");
     // An empty store always takes the full reload in the else branch, because there is no id to
     // recheck from.
     if (supplierList.size() > 0) {
-      // The flag that was found set is the one cleared after a full reload
-      String key = "spFYSupplierChanged";
-      // spFYSupplierChanged is tried first; only when it is not set does the check move to
-      // spCustomerChanged, which is compared against the same SupplierChanged value.
-      if (!prefs.getString(key, "").equalsIgnoreCase("SupplierChanged")) {
-        key = "spCustomerChanged";
-      }
-      if (prefs.getString(key, "").equalsIgnoreCase("SupplierChanged")) {
+      String changedFlag = findChangedFlag();
+      if (changedFlag != null) {
         fetchAccounts();
         // The flag is cleared right after the reload is queued, before any reply arrives, so the
-        // next refresh takes the recheck path.
-        prefs.edit().putString(key, "").apply();
+        // next refresh takes the recheck path unless the other flag is set as well.
+        prefs.edit().putString(changedFlag, "").apply();
       } else {
-        progressDialog.show();
         int maxAccountId = supplierList.get(0).getAccId();
         // For a highest id of 57 and an officeId of "3", the URL is supplierRecheckUrl followed by
         // "57/3".
@@ -122,22 +114,43 @@
           new SupplierCheckResponseListener(this),
           createErrorListener()
         );
-        AppUtils.applyRetryPolicy(request);
-        requestQueue.add(request);
+        sendRequest(request);
       }
     } else {
       fetchAccounts();
     }
   }
 
+  /**
+   * Returns the key of the first preference that marks the suppliers as changed, or null when
+   * neither is set. spFYSupplierChanged is tried before spCustomerChanged, and both are compared
+   * against the same SupplierChanged value.
+   */
+  private String findChangedFlag() {
+    for (String key : new String[]{"spFYSupplierChanged", "spCustomerChanged"}) {
+      if (prefs.getString(key, "").equalsIgnoreCase("SupplierChanged")) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public void fetchAccounts() {
-    progressDialog.show();
     ApiRequest request = new ApiRequest(Request.Method.POST,
       ApiEndpoints.supplierClientsUrl + officeId + "/" + prefs.getInt("spFYId", 0),
       null,
       new SupplierSyncResponseListener(this),
-      new SupplierErrorListener(this)
+      createErrorListener()
     );
+    sendRequest(request);
+  }
+
+  /**
+   * Shows the progress dialog and queues the request with the retry policy applied. Both the full
+   * reload and the recheck go out through here.
+   */
+  private void sendRequest(ApiRequest request) {
+    progressDialog.show();
     AppUtils.applyRetryPolicy(request);
     requestQueue.add(request);
   }
@@ -163,22 +176,23 @@
   }
 
   public void showLocalList() {
-    SupplierDao supplierDao = new SupplierDao(context);
-    List<CustomerSupplierDTO> supplierList = supplierDao.search("COLUMN_ACC_NAME", "ASC");
-    if (supplierList.size() > 0) {
+    List<CustomerSupplierDTO> supplierList = loadSuppliers("COLUMN_ACC_NAME", "ASC");
+    boolean hasSuppliers = supplierList.size() > 0;
+    if (hasSuppliers) {
       RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
       adapter = new ClientsAdapter(context, supplierList);
       recyclerView.setLayoutManager(manager);
       recyclerView.setAdapter(adapter);
-      // The search watcher is attached only when there is data; with an empty store the list is
-      // hidden and the no-data layout is shown instead.
+      // The search watcher is attached only when there is data.
       searchEditText.addTextChangedListener(new SupplierSearchWatcher(this));
-      noDataLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    } else {
-      noDataLayout.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    }
+    }
+    // With an empty store the list is hidden and the no-data layout is shown instead.
+    noDataLayout.setVisibility(hasSuppliers ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasSuppliers ? View.VISIBLE : View.GONE);
+  }
+
+  private List<CustomerSupplierDTO> loadSuppliers(String column, String order) {
+    return new SupplierDao(context).search(column, order);
   }
 
   public final com.android.volley.Response.ErrorListener createErrorListener() {
